Tag syncing assumes every event carries at most one tag property, but nothing enforces that. When an event ends up with two or more, the sync misbehaves. Two other-tag properties on an imported event are both rewritten, which leaves two copies of the import tag. Two import-tag properties on an event that is no longer delivered schedule that event twice. In workaround mode, only one of several stale properties on a vanished event is cleaned up. After a sync, each event should carry exactly one tag property, should be deleted or skipped only once, and should lose all of its orphan properties.

The sort in syncTags walks every property named tagName and files each one by two facts: whether its tag equals configuration.getTag(), and whether its event id is among the ids to activate. The walk treats each property on its own. It never asks whether the same event id has come up before. Everything downstream assumes one property per event, but the provider can easily hold more, for example after an interrupted batch or after an older import that inserted again.

Take this import's tag T and eventIdsToActivate {2}. Suppose the stored properties are (2,U) with property id 10 and (2,V) with property id 11. Today both entries land in toActivate. Neither event id is in importEventsIdsWithNewTag or activeEventsIds, so both go to updatedTags. Both rows are rewritten to the value for T, and event 2 leaves the sync with two T properties. The next sync finds both with tag T and both in the activation set. Each one just adds 2 to activeEventsIds. The duplicate never goes away.

Now take the same tag with eventIdsToActivate {} and properties (4,T) twice, with ids 20 and 21. Both entries go into toOrganize and both add 4 to importEventsIdsWithNewTag. If event 4 falls inside the ignore window, the iterator reports a skipped delete once per entry, so the listener is told about two skipped deletes for one event. If it does not, the later deletion pass probably reads and deletes the same event twice and reports it twice. In workaround mode both property rows are deleted, which is correct, but the event itself is double counted.

The third case is the orphan map. tagProvider is a Map<Long, TagEntry> filled with put, and the existing comment admits the consequence. With other-tag properties (7,U) id 30 and (7,V) id 31 for an event that no longer exists, only 31 survives in the map. Only 31 is deleted. Row 30 stays until a later sync, where it is again the only entry for 7 and is finally removed. The cleanup works, but it takes one sync per extra property.

I want the sort itself to notice repeats, rather than adding a separate dedup pass over currentTags first. A dedup pass would have to pick a winner per event before knowing which bucket the event falls into. The sort already knows the bucket, and the sets it keeps make the check cheap. importEventsIdsWithNewTag and activeEventsIds are HashSets, and their add returns false when the id is already present. For properties carrying this import's tag, that return value tells me directly that the event already has a property of that tag from earlier in the walk. The first property keeps its current role: it goes into toOrganize, or it marks the event active and removes it from toAdd. Every later one goes into a new list of surplus tags whose rows are deleted.

The surplus deletions run in both modes, through tagResolver, inside the existing tag batch. In workaround mode, the properties of a deleted event were already removed explicitly, and the surplus rows now join them. In correct mode the first property presumably goes away with its event. The surplus ones go away with it or, for an event kept by the ignore window, stay deleted while the kept event holds on to its first property. That last case matters. For a past event the iterator removes the entry from toOrganize, and today its properties are left alone. After the change it still keeps exactly one, and the skipped delete is reported once because toOrganize now holds one entry per event. I reword the comment above the iterator so it no longer says the event keeps its tag property in a way that hides the surplus cleanup.

For other-tag properties on imported events, the split over toActivate gets one more condition. A small set of retagged event ids records which events have already had one property chosen for rewriting. The first property of an event goes to updatedTags as before. Any later one goes to duplicateTags, which the batch already deletes. With (2,U) id 10 and (2,V) id 11 and activation {2}, the new result is one update of row 10 to T's value and one delete of row 11. Event 2 ends with a single T property. The existing conditions keep their order in front of the new check, so an event that already has a T property still has all its other-tag properties deleted, not updated.

The first existing condition in that split, importEventsIdsWithNewTag.contains, can never match an entry of toActivate. importEventsIdsWithNewTag only collects ids outside the activation set, and toActivate only holds ids inside it. I leave it alone because it does no harm, and tightening it is not what this work is about.

For orphans, tagProvider becomes a map from event id to a list of entries. The entries are filled with an explicit get, then put of a new ArrayList when missing, then add. I avoid computeIfAbsent because this code runs on Android, where it is tied to newer API levels, and the file does not use it anywhere. The query that prunes existing events still calls tagProvider.remove with the event id, so it now drops the whole list for an event at once. Its early break on an empty map still holds. The delete loop walks every list, so with (7,U) id 30 and (7,V) id 31 both rows are deleted in the same batch. The info log still reports batchBadTags.size(), which is now the number of orphan properties, not the number of orphan events. I say so in the comment above it.

toAdd needs no change. It is a set, and removal by event id is idempotent. Duplicate ids in eventIdsToActivate already collapse through toOrganizeTags. The insert loop is untouched, so a brand-new event still gets one property, placed wherever mapEventId puts it.

Nothing visible to callers changes in signature. process, create, addTagOperations and the rest keep their shapes, so InsertProcessor and the tasks that build handlers through create keep compiling and calling the same way. What a caller can observe is the listener. An event with duplicate import-tag properties now produces one DELETE result, skipped or otherwise, where it used to produce one per property. That is the correction the task asks for, and I note it in the worked example of the method's documentation together with the retag case.

Batch order also stays as it is. Tag changes, now including surplus deletions, are applied first, then event deletions, then orphan cleanup in workaround mode. A failure in the first batch is still only logged, so an event whose surplus rows failed to delete is still deleted or kept as before.

A test should set up a fake provider with T properties (4,T) id 20 and (4,T) id 21, no activation, and no ignore window. It should assert that the listener receives exactly one DELETE for event 4. With an ignore window covering event 4, it should assert exactly one SKIPPED and a delete of row 21 only. A second case should use (2,U) id 10, (2,V) id 11 and activation {2}, and expect one update of row 10 and one delete of row 11. In workaround mode, a third case should use (7,U) id 30 and (7,V) id 31 with event 7 missing from the calendar, and expect both rows deleted and the orphan count logged as two. The existing single-property scenarios from the worked example should still produce exactly the same operations.

@@ -153,7 +153,10 @@
      * (2,U), (4,T) and (5,U) leave event 1 active, retag 2 from U to T, insert a new property for
      * 3, delete event 4 unless it started before the ignore window, and keep 5 as an orphan
      * candidate. Tag changes are applied before events are deleted, and a failed batch is only
-     * logged, so the second batch still runs.
+     * logged, so the second batch still runs. An event that carries several tag properties ends
+     * up with exactly one: with (2,U) and (2,V), only the first one read is retagged and the other
+     * is deleted; with (4,T) twice, event 4 is deleted or skipped and reported once, and the
+     * second property is deleted.
      */
     private void syncTags(boolean usesCorrectTagMethod, CountingProcessListener listener, List<Long> eventIdsToActivate) {
         List<TagEntry> currentTags = new ArrayList<>();
@@ -188,8 +191,14 @@
         // Event ids that still need a tag property
         Set<Long> toAdd = new HashSet<>(toOrganizeTags);
         List<TagEntry> toActivate = new ArrayList<>();
+        // Holds at most one property per event, so each event is deleted and reported only once.
         List<TagEntry> toOrganize = new ArrayList<>();
-        Map<Long, TagEntry> tagProvider = new HashMap<>();
+        // Other-tag properties of events outside this import, grouped by event id so that every
+        // property of an event is checked as an orphan, not just one of them.
+        Map<Long, List<TagEntry>> tagProvider = new HashMap<>();
+        // Further properties with this import's tag on an event that already has one; they are
+        // deleted in both modes so each event keeps a single tag property.
+        List<TagEntry> surplusTags = new ArrayList<>();
 
         Set<Long> importEventsIdsWithNewTag = new HashSet<>();
         Set<Long> activeEventsIds = new HashSet<>();
@@ -225,12 +234,18 @@
             // this import no longer delivers it, is scheduled for deletion.
             if (TextUtils.equals(tag, configuration.getTag())) {
                 if (!toOrganizeTags.contains(existingTag.eventId)) {
-                    toOrganize.add(existingTag);
-
                     // In this case we have an active import tag but we cant activate the corresponding event ID anymore
-                    importEventsIdsWithNewTag.add(existingTag.eventId);
+                    if (importEventsIdsWithNewTag.add(existingTag.eventId)) {
+                        toOrganize.add(existingTag);
+                    } else {
+                        // The event is already scheduled through an earlier property
+                        surplusTags.add(existingTag);
+                    }
                 } else {
-                    activeEventsIds.add(existingTag.eventId);
+                    if (!activeEventsIds.add(existingTag.eventId)) {
+                        // The event already keeps an earlier property with this tag
+                        surplusTags.add(existingTag);
+                    }
                     toAdd.remove(existingTag.eventId);
                 }
             } else {
@@ -240,17 +255,23 @@
                     toActivate.add(existingTag);
                     toAdd.remove(existingTag.eventId);
                 } else {
-                    // The map keeps one entry per event id, so for an event with several such
-                    // properties only the last one read is checked as an orphan.
-                    tagProvider.put(existingTag.eventId, existingTag);
+                    // Every property is kept under its event id, so an event with several such
+                    // properties has all of them checked as orphans.
+                    List<TagEntry> entries = tagProvider.get(existingTag.eventId);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        tagProvider.put(existingTag.eventId, entries);
+                    }
+                    entries.add(existingTag);
                 }
             }
         }
 
         // Keep events that started before the ignore window
         if (pastEventIds != null) {
-            // Past events keep both the event and its tag property, and each one is reported to
-            // the listener as a skipped delete.
+            // Past events keep both the event and one tag property, and each event is reported
+            // once to the listener as a skipped delete. Surplus properties of the same event are
+            // still deleted below.
             Iterator<TagEntry> iterator = toOrganize.iterator();
             while (iterator.hasNext()) {
                 if (pastEventIds.contains(iterator.next().eventId)) {
@@ -262,14 +283,19 @@
 
         List<TagEntry> duplicateTags = new ArrayList<>();
         List<TagEntry> updatedTags = new ArrayList<>();
+        // Events whose first other-tag property is rewritten to this import's tag
+        Set<Long> retaggedEventIds = new HashSet<>();
 
         // An event that already has a property with this import's tag needs no second one, so its
-        // other-tag property is deleted rather than updated.
+        // other-tag property is deleted rather than updated. The same holds for further other-tag
+        // properties of an event once its first one is rewritten.
         for (TagEntry tagEntry : toActivate) {
             if (importEventsIdsWithNewTag.contains(tagEntry.eventId)) {
                 duplicateTags.add(tagEntry);
             } else if (activeEventsIds.contains(tagEntry.eventId)) {
                 duplicateTags.add(tagEntry);
+            } else if (!retaggedEventIds.add(tagEntry.eventId)) {
+                duplicateTags.add(tagEntry);
             } else {
                 updatedTags.add(tagEntry);
             }
@@ -278,6 +304,12 @@
         ArrayList<ContentProviderOperation> batchTagHandling = new ArrayList<>();
 
         for (TagEntry remove : duplicateTags) {
+            batchTagHandling.add(new QueryBuilder(ExtendedProperty.CONTENT_URI, remove.propertyId).build().toDeleteOperation(tagResolver));
+        }
+
+        // Surplus properties with this import's tag are dropped in both modes, including those of
+        // events kept by the ignore window.
+        for (TagEntry remove : surplusTags) {
             batchTagHandling.add(new QueryBuilder(ExtendedProperty.CONTENT_URI, remove.propertyId).build().toDeleteOperation(tagResolver));
         }
 
@@ -355,12 +387,14 @@
                     IoUtils.closeQuietly(cur);
                 }
 
-                // Entries left here point at event ids not found in this calendar, and their
-                // properties are deleted in one batch.
+                // Entries left here point at event ids not found in this calendar, and all of
+                // their properties are deleted in one batch; the log counts properties, not events.
                 if (tagProvider.size() > 0) {
                     ArrayList<ContentProviderOperation> batchBadTags = new ArrayList<>();
-                    for (TagEntry badTag : tagProvider.values()) {
-                        batchBadTags.add(new QueryBuilder(ExtendedProperty.CONTENT_URI, badTag.propertyId).build().toDeleteOperation(tagResolver));
+                    for (List<TagEntry> badTags : tagProvider.values()) {
+                        for (TagEntry badTag : badTags) {
+                            batchBadTags.add(new QueryBuilder(ExtendedProperty.CONTENT_URI, badTag.propertyId).build().toDeleteOperation(tagResolver));
+                        }
                     }
 
                     applyBatch(tagResolver, "Deleting tag orphans failed…", batchBadTags);
